The key/value store on external storage is write-once. Once a key holds a non-empty value, later writes for that key are silently ignored. There is also no way to delete a key. Because a missing key and an empty value both read back as an empty string, callers cannot reset or correct a stored entry at all.

Callers need to be able to replace a value when they mean to, and to drop a key entirely. They also need to know whether it worked. The existing two-argument write must keep behaving exactly as it does now.

Today `writeInfoToFile(key, value)` reads the current value through `readInfoFile(key)` and loads the whole object through `readInfoJson()`. It puts the new value only when the previous one is null or has length zero. Then it writes the full object back through `writeInfoToFile_`, even when nothing changed. The comment above the condition states the intent plainly: an existing non-empty value is kept. That is a reasonable default for things like identifiers that must not change once recorded. But it is the only mode there is, and nothing in the class removes a key. A value that is wrong, stale or no longer wanted stays in the file forever.

Take a concrete case. The file holds `{"id":"abc"}`. Calling `writeInfoToFile("id", "xyz")` reads "abc" as previous, skips the put, and writes `{"id":"abc"}` back unchanged. The caller gets no sign that its value was dropped, because the method returns void. A caller cannot work around this by writing an empty string first. That write is skipped too, because "abc" is non-empty.

I want two capabilities that rest squarely on what this class already does. The first is an overwrite option on the write. The second is a removal of a single key. Both reuse `readInfoJson()` and `writeInfoToFile_` and keep the same file and format. The stored JSON stays a flat object of string values. Nothing about the location under `.klitron` or the file name changes, so existing saved data remains readable.

For the write, I add a three-argument `writeInfoToFile(key, value, overwrite)` that holds the logic. The existing two-argument method becomes a one-line delegation with `overwrite` set to false. The condition becomes `overwrite || previous == null || previous.length() == 0`, so with false it is literally the old test. The unconditional write-back stays exactly where it was. For the two-argument caller, everything is preserved: the double read, the fresh object when the file does not parse, and the rewrite even when nothing changed. Its signature and void return are unchanged, so any existing call sites keep compiling and behave the same.

I considered adding a separate "replace" method with its own copy of the read-modify-write sequence. That would duplicate the null handling and the write-back for a single boolean difference. A flag on an overload keeps one code path.

The new overload returns a boolean: true when the value was actually put into the object and the file was written. That matters for the cases the flag does not cover. With `overwrite` false and an existing non-empty value, the result is false, so a caller can finally tell that its value was kept aside. A `JSONException` from `put` also yields false. For this I track a local `stored` flag that becomes true right after the put.

Reporting a failed file write needs `writeInfoToFile_` to say whether it succeeded. Right now it is private, returns void, logs the `IOException` and swallows it. I change it to return true after the stream is written and closed, and false from the catch block after the same log call. It is private, so only this class sees the new return type. The two-argument path simply ignores it. The javadoc of that helper gains a return line so it stays accurate.

For removal I add `removeInfoFromFile(key)`, which returns a boolean. It loads the object through `readInfoJson()`. If the object is null, it returns false and writes nothing. Null happens when the file holds text that does not parse. If the key is absent, it also returns false without touching the file. Otherwise it calls `json.remove(key)` and returns the result of writing the object back. I put it right after `readInfoFile`, among the public accessors.

Skipping the write on a missing key is deliberate. Unlike the write path, removal has nothing to store, so rewriting an identical file would only add an external-storage write for no effect. Leaving an unparsable file alone is also deliberate. The write path replaces a corrupt file with a fresh object holding just the new key. That behaviour is existing and I keep it. Removal, though, should not be the operation that wipes out whatever the file contains.

Like `writeInfoToFile_`, both new methods are instance methods. The helper they depend on is not static, and the existing write is an instance method too. Static methods here would force the helper to change further than needed. There is one subtlety in `put` with a null value: the JSON library treats that as removing the key. That was already the case for the two-argument method and still is. With `overwrite` true, a null value therefore also deletes, and still reports true if the write succeeds. I leave that as is rather than special-casing it.

Two examples under the new code. With `{"id":"abc"}` on disk, `writeInfoToFile("id", "xyz", true)` puts "xyz", writes `{"id":"xyz"}` and returns true. `writeInfoToFile("id", "xyz", false)` writes `{"id":"abc"}` back and returns false, exactly as the old method did apart from the return value. Next, `removeInfoFromFile("id")` writes `{}` and returns true. A second call finds no key and returns false without writing, and `readInfoFile("id")` then gives "" as it would for any missing key. Only the class javadoc, the two-argument method's javadoc and the comment above the condition need rewording, so they describe the write-once default as the non-overwrite mode.

A test should pin down several things. The two-argument write still refuses to replace a non-empty value but fills an empty or missing one. The overwrite form replaces and returns true. The non-overwrite form returns false when it keeps the old value. Removal deletes the key, leaves other keys intact, and returns false for an absent key and for an unparsable file, leaving the file's bytes unchanged in that case. A write failure, such as an unwritable folder, should surface as false from both new methods.

@@ -11,36 +11,54 @@
 import org.json.JSONObject;
 
 /**
- * Stores key/value info in a json file on external storage
+ * Stores key/value info in a json file on external storage.
+ * Values are kept once written unless the caller asks to overwrite them, and keys can be removed.
  *
  */
 public class FileUtils {
 
     /**
-     * Write a value asociate to a key in a json object and write to file
+     * Write a value asociate to a key in a json object and write to file.
+     * An existing non-empty value is kept, see {@link #writeInfoToFile(String, String, boolean)}
+     * to replace it.
      * @param key key of value
      * @param value value to write to a key
      */
     public void writeInfoToFile(String key, String value)
     {
-        // An existing non-empty value is kept; the new value is stored only when the key is
-        // missing or empty.
+        writeInfoToFile(key, value, false);
+    }
+
+    /**
+     * Write a value asociate to a key in a json object and write to file
+     * @param key key of value
+     * @param value value to write to a key
+     * @param overwrite true to replace an existing non-empty value, false to keep it
+     * @return true if the value was stored and the file written
+     */
+    public boolean writeInfoToFile(String key, String value, boolean overwrite)
+    {
+        // Without overwrite an existing non-empty value is kept; the new value is stored only
+        // when the key is missing or empty.
+        boolean stored = false;
         String previous = readInfoFile(key);
         JSONObject json = readInfoJson();
         if (json == null)
         {
             json = new JSONObject();
         }
-        if (previous == null || previous.length() == 0)
+        if (overwrite || previous == null || previous.length() == 0)
         {
             try {
                 json.put(key, value);
+                stored = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The whole object is written back even when nothing changed.
-        writeInfoToFile_(json.toString());
+        boolean written = writeInfoToFile_(json.toString());
+        return stored && written;
     }
 
     /**
@@ -73,6 +91,23 @@
     }
 
     /**
+     * Remove a key and its value from the json object and write to file
+     * @param key key to remove
+     * @return true if the key was present and the file written
+     */
+    public boolean removeInfoFromFile(String key)
+    {
+        JSONObject json = readInfoJson();
+        // An unreadable file or a missing key leaves the file untouched.
+        if (json == null || !json.has(key))
+        {
+            return false;
+        }
+        json.remove(key);
+        return writeInfoToFile_(json.toString());
+    }
+
+    /**
      * Read all data in file and generate a json object
      * @return json object
      */
@@ -95,8 +130,9 @@
     /**
      * Write string data in a file
      * @param data String data to write in file
+     * @return true if the data was written
      */
-    private void writeInfoToFile_(String data) {
+    private boolean writeInfoToFile_(String data) {
         try {
             FileOutputStream fos = new FileOutputStream( getInfoFile() );
             try {
@@ -104,8 +140,10 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
